The rate-us dialog on the main screen can pile up. When "dialog_count" reads 1 on a resume, a new dialog is scheduled even if one is already on screen. The user can leave with the home button while the non-cancelable dialog is up and come back, and a second identical dialog then opens over the first.

The delayed show is also never cancelled. If the screen is destroyed for a configuration change during that delay, the show still runs against the dead activity. A dialog that is still open when the activity is destroyed is never closed.

At most one rate-us dialog should exist at a time, and nothing should outlive the activity.

Today `rateUs` runs on every `onResume` while `rate_us_dialog` is true. It reads "dialog_count" through `Glob.getPref`. When the value is 1 and the activity is not finishing, it creates a fresh `Handler` and posts an anonymous `Runnable` with a 100 ms delay. That runnable checks `isFinishing()` and calls `showRateUsDialog`. `showRateUsDialog` always builds a new full-screen, non-cancelable `Dialog` and shows it when `Glob.dialog` is true. Nothing in the class remembers a dialog once it is built, and nothing remembers the posted runnable. The activity has no way to tell whether a dialog is already up or a show is already queued.

That gap causes stacking. Take isRated false and a stored count of 1. The dialog appears. The user presses home, which the non-cancelable dialog does not block, and then comes back. `onResume` calls `rateUs` again. The count is still 1, because the isRated-false branch never changes it, so another runnable is posted. 100 ms later a second dialog is drawn over the first, and every further round trip adds one more. With isRated true the path is slower but ends the same way. The dialog is shown at count 1 and 2 is saved. Four more resumes with the dialog still up save 3, 4, 5 and then 6, which wraps to 1. The resume after that reads 1 and stacks a second copy.

The delayed show also has a lifetime problem. The runnable guards only with `isFinishing()`, and that returns false when the activity is destroyed for a configuration change. If the screen rotates or the configuration changes inside the 100 ms window, the old instance's runnable still fires. It calls `showRateUsDialog` on a destroyed activity, whose window token is gone, so `dialog.show()` there is expected to fail. Separately, a dialog that is visible when the activity is destroyed is never dismissed, which is the classic leaked-window situation on Android.

The fix is to give the activity one handle on its rate-us dialog and one handle on its pending show. I will add a `rateUsDialog` field holding the dialog that is currently shown. A small private `isRateUsDialogShowing` helper reports whether that field is non-null and `isShowing()`. I will also hold the `Handler` and the `Runnable` in final fields, so the same runnable can be removed later. The runnable body stays as it is: check `isFinishing()`, then call `showRateUsDialog`. The handler is still created with the no-argument constructor. Activities are constructed on the main thread, so its looper is the main looper, just as with the `new Handler()` it replaces.

In `rateUs` the scheduling condition gains `!isRateUsDialogShowing()`. Before posting, it removes any earlier pending copy of the runnable, so at most one show is ever queued. That covers two fast resumes inside the 100 ms window, which today would queue two shows. The counting part of `rateUs` stays as it is: reading the count, the isRated branch, the wrap at 6 and the `Glob.setPref` call are unchanged. I considered not advancing the count while a dialog is visible. That would change how the cycle is stored, which nobody asked for, so I leave it. The side effect is that when the count wraps to 1 while the first dialog is still up, that cycle's dialog is skipped, and the count moves on to 2 on that same resume. That seems the right outcome, because the user is already looking at a dialog.

`showRateUsDialog` is public, so it needs its own guard and should not rely on the caller. It returns at once when a rate-us dialog is already showing. When it does build one, the field is set only inside the existing `if (Glob.dialog)` branch, just before `dialog.show()`. A dialog that is built but never shown is therefore never treated as present.

To clear the field I add an `OnDismissListener` to each dialog. Both exits already in the code end in that listener. The rating bar listener calls `dialog.dismiss()`, and the rate view calls `dialog.cancel()`, which also runs the dismiss listener. The listener clears the field only when it still points at this same dialog, so a late callback from an older dialog cannot wipe a newer one. This needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the fix.

The missing teardown goes into a new `onDestroy`. It removes the pending runnable from `rateUsHandler`, which closes the configuration-change hole that `isFinishing()` alone leaves open. It dismisses the dialog if it is still showing, then clears the field, and only then calls `super.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. Removing the callback in `onPause` would drop a show whenever the user left within 100 ms. With isRated true the count has already been advanced past 1 by then, so a whole cycle would be lost for no reason. On the other hand, a dialog closed in `onDestroy` because of a configuration change is not shown again on the new instance if isRated is true, since the saved count has already moved on. That is the same outcome the stored count produces in any other case.

I also considered checking `isDestroyed()` inside the runnable instead of removing callbacks. The handler would still keep a reference to the destroyed activity until the post runs. Removing the callback is cleaner and costs one line.

Comments made false by this work must be fixed. The Javadoc of `rateUs` says that with isRated false a stored 1 schedules the dialog on every resume. It now does so only on resumes where no rate-us dialog is already showing, and the isRated-true example needs the same note. The inline comment about the no-argument Handler now describes a handler held in a field, and it should say that an earlier pending show is replaced. The Javadoc of `showRateUsDialog` should mention that nothing is built while one is still on screen. The rate view's comment, that the dialog is scheduled on every later resume after isRated is set false and the count is set to 1, stays true: that click closes the dialog, so the next resume finds none showing.

Callers see nothing different. `rate_us_dialog` keeps its name, type and meaning, so the activities that set it to true and the test that reads it behave as before. `onBackPressed` is untouched. Stored preferences keep their keys and values. A second dialog is no longer stacked, and a pending show or open dialog no longer survives the activity.

A test should drive the activity with `rate_us_dialog` set to true, because the test support resets it to false. Set `Glob.dialog` true, isRated false and "dialog_count" 1. Resume, let the looper run past 100 ms, pause and resume again, and run the looper again. Exactly one dialog should be showing, and the stored count should still be 1. A second test should resume with the same setup and destroy the activity before the delay runs out. After the looper advances, it should assert that no dialog was shown and nothing was thrown. A third should show the dialog, tap the rate view, set `Glob.dialog` true again, resume again, and check that a new dialog appears. That proves the dismiss listener clears the field.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -61,6 +62,25 @@
      * Static editor reused by setStoreToken when it marks the token as sent.
      */
     static SharedPreferences.Editor editor;
+    /**
+     * The rate-us dialog currently on screen, or null once it has been dismissed or cancelled.
+     * Kept so that a later resume does not stack a second dialog on top of a visible one and so
+     * that onDestroy can close it before the window goes away.
+     */
+    private Dialog rateUsDialog;
+    /**
+     * Main-thread handler that delays showRateUsDialog; its pending callback is removed in
+     * onDestroy so it never runs against a destroyed activity.
+     */
+    private final Handler rateUsHandler = new Handler();
+    private final Runnable showRateUsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                showRateUsDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,27 +278,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a show that is still waiting on its delay; isFinishing is false when the activity
+        // is destroyed for a configuration change, so the check in the runnable alone would let
+        // it through.
+        rateUsHandler.removeCallbacks(showRateUsRunnable);
+
+        // Close a visible dialog before its window goes away with the activity.
+        if (isRateUsDialogShowing()) {
+            rateUsDialog.dismiss();
+        }
+        rateUsDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Example with isRated true: a stored count of 1 schedules the dialog and saves 2, and later
      * resumes save 3, 4 and 5. The next resume reaches 6, which wraps to 1 and is saved, so the
      * dialog is scheduled again on the resume after that. With isRated false the count is never
      * changed: a stored 1 schedules the dialog on every resume, and any other value never does.
+     * In both cases nothing is scheduled while an earlier rate-us dialog is still showing; the
+     * count is still advanced as described.
      */
     private void rateUs() {
         dialogCount = Glob.getPref( this,"dialog_count");      //getting rate us dialog count
 
-        if (dialogCount == 1 && !isFinishing()){
-            // The no-argument Handler posts to the current thread's looper, here the main thread.
-            // isFinishing is checked again after the 100 ms delay because the activity may have
-            // started finishing in the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!isFinishing()) {
-                        showRateUsDialog();
-                    }
-                }
-            },100);
+        if (dialogCount == 1 && !isFinishing() && !isRateUsDialogShowing()){
+            // rateUsHandler posts to the main thread. isFinishing is checked again after the
+            // 100 ms delay because the activity may have started finishing in the meantime. A
+            // show still pending from an earlier resume is replaced, so at most one is queued.
+            rateUsHandler.removeCallbacks(showRateUsRunnable);
+            rateUsHandler.postDelayed(showRateUsRunnable, 100);
         }
 
         if(Glob.getBoolPref(this,"isRated")) { //this will call only when rated is true
@@ -295,10 +327,22 @@
     }
 
     /**
+     * True while the dialog shown by showRateUsDialog is still on screen.
+     */
+    private boolean isRateUsDialogShowing() {
+        return rateUsDialog != null && rateUsDialog.isShowing();
+    }
+
+    /**
      * Builds a translucent, full-screen dialog from rate_dialog. It is shown only when Glob.dialog
-     * is true, so building it is not enough to display it.
+     * is true, so building it is not enough to display it. Nothing is built while an earlier
+     * rate-us dialog is still on screen.
      */
     public void showRateUsDialog() {
+        if (isRateUsDialogShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -346,7 +390,19 @@
             }
         });
 
+        // Forget the dialog once it closes, whether through dismiss or cancel, so the next
+        // scheduled show is not blocked by it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (rateUsDialog == dialog) {
+                    rateUsDialog = null;
+                }
+            }
+        });
+
         if (Glob.dialog) {
+            rateUsDialog = dialog;
             dialog.show();
         }
     }
